Bitmap-font text can only be drawn from its top-left corner. The drawing call for font strings takes an anchor, but applies it to each glyph on its own while still stepping right from the anchor point, so a right or centred anchor scatters the glyphs instead of aligning the string. Callers wanting right-aligned digits subtract the measured width themselves. Text also cannot span more than one line. Anchors should apply to the string as a whole, horizontally and vertically. A newline should start a new line. Widths and heights should be measurable to match.

Today drawAligned walks the string and looks each character up in chars. For every hit it calls drawFrameAlt with the caller's anchor, then adds that frame's width to x. The anchor is therefore handed to Graphics.drawRegion once per glyph. Each glyph is aligned against its own pen position, and the pen position is only advanced rightwards. With anchor 0, which MIDP treats as TOP | LEFT, this lays glyphs out correctly. That is the only case the comment promises, and it is what every caller uses today. Any other anchor gives a wrong layout.

Here is a concrete case. The digit glyphs are 7 pixels wide, which is what measureWidth("0") returns. Call drawAligned with "00", x = 100 and Graphics.TOP | Graphics.RIGHT. The first glyph is drawn with its right edge at 100, so it covers 93 to 100. The pen then moves to 107, and the second glyph covers 100 to 107. The string ends at 107 rather than at the anchor point. A centred anchor has the same problem: each glyph is centred on its own pen position, and the block drifts right by half its width less half a glyph. So the parameter is present but does nothing useful. The timer code works around it by subtracting measureWidth from its x and passing 0.

I want the anchor to describe the whole text block. I need two measurements for that. One is the width of a line, which measureWidth already computes for a string with no breaks. The other is the block height. There is nothing for height yet. A font sheet has no notion of line height, only per-frame heights, so I take the tallest frame in the sheet as the line height. For a font loaded through loadFont every frame is a glyph, so this is the tallest glyph. I compute it in load while the frame table is being read. That keeps it correct for both load and loadFont, and it is reset on each load so reloading a sheet cannot leave a stale value. A small accessor exposes it to callers that stack text by hand.

Line breaks come naturally once there is a line height. A '\n' ends the current line, and the next line starts one line height lower. Each line is aligned horizontally against x by its own width, so a centred or right-anchored paragraph looks the way people expect. Vertically, the whole block of lines is placed against y. VCENTER subtracts half the block height, using integer division. BOTTOM subtracts the full height. BASELINE has no meaning for a bitmap font without baseline data, so I treat it like BOTTOM rather than ignore it. Glyphs of different heights stay top-aligned within their line, as they are today.

Once the block origin is worked out, every glyph is drawn with TOP | LEFT at an explicit position. I still route through drawFrameAlt rather than calling drawRegion directly, because that keeps the glyph drawing in one place. I considered keeping the per-glyph anchor and only fixing up x. That falls apart for vertical anchors when glyph heights differ, since each glyph would then sit on its own bottom or centre line. Computing one origin and drawing top-left is simpler and exact.

measureWidth has to agree with the drawing. For multi-line text, the useful width is that of the widest line, so that is what it returns. The per-line sum moves into a private helper that takes a start and end index. drawAligned and measureWidth both use it, which avoids a third copy of the chars.indexOf loop. For a string with no newline there is exactly one line covering the whole string. The result is then the same sum as before, so measureWidth("0") still gives 7 and the timer's manual right alignment still gets the same offsets.

A new measureHeight returns the number of lines times the line height. Counting lines as newlines plus one means an empty string measures as one line. That matches drawAligned, which treats "" as a single empty line and draws nothing. A trailing '\n' counts as an extra empty line, and the drawing loop likewise ends with an empty final line, so the two stay consistent.

The loop bounds need care. In measureWidth I iterate while start is at most s.length(), find the next '\n', or the end if there is none, and then jump past it. For "a\n" this visits "a" and then an empty line, and stops once start passes the length. In drawAligned I break when a line ends at s.length(), which covers the no-newline case after one pass. Otherwise I move down one line height and continue after the break character. Characters with no frame are still skipped silently, as before.

One behavioural difference is worth naming. If a font's chars string ever contained '\n', that character would now always break the line instead of drawing its frame. No font loaded here includes it, since the digit font is "0123456789:", and a newline glyph makes little sense. I accept that and say so in the doc comment. drawFrame and drawFrameAlt are not touched, so the icon and emblem drawing that passes its own anchors to drawFrameAlt behaves as before.

Back to the example. With the new code, "00" at x = 100 and TOP | RIGHT measures 14 wide, so the line starts at 86. The glyphs cover 86 to 93 and 93 to 100, ending exactly on the anchor. With anchor 0 the origin stays at (x, y) and the pen advances by the same widths, so existing timer output is pixel-identical. For "0\n00" with TOP | HCENTER at x = 100, the first line is 7 wide and starts at 97 (7 / 2 is 3). The second line is 14 wide and starts at 93, one line height lower. measureWidth returns 14 and measureHeight returns two line heights.

For tests, I would build a small sheet in memory the way the existing test does. It would have two frames of known, different heights, with a font mapping. Then I would check that lineHeight is the larger height, and that measureHeight gives one line height for "" and "a" and two for "a\nb". I would also check that measureWidth takes the widest line and still gives 7 for "0" with the digit font. Drawing tests can render into a mutable image and compare pixels for a right anchor against a left anchor shifted by the measured width.

The class comment and the drawAligned comment both need updating. The first should mention that font text is laid out in lines and anchored as a whole. The second should replace the claim that the string is only ever drawn from its top-left, and describe the anchor rules and the newline behaviour.

@@ -11,7 +11,8 @@
 /**
  * Frames cut from one atlas image, read from a .GT file: a 2-byte frame count, then x, y, width
  * and height of each frame (2 bytes each, big-endian), then the PNG atlas itself. Loaded with
- * loadFont, the frames are the glyphs of the given characters, in order.
+ * loadFont, the frames are the glyphs of the given characters, in order; drawAligned lays such
+ * text out in lines, one line height (the tallest frame) apart, and anchors it as a whole.
  */
 final class SpriteSheet {
 
@@ -22,6 +23,7 @@
     private Image atlas;
     private short[] frameX, frameY, frameW, frameH;
     private String chars = "";
+    private int lineHeight;
 
     static byte[] readBytes(String resourcePath) throws IOException {
         InputStream in = SpriteSheet.class.getResourceAsStream(resourcePath);
@@ -48,11 +50,15 @@
         frameY = new short[count];
         frameW = new short[count];
         frameH = new short[count];
+        lineHeight = 0;
         for (int i = 0; i < count; i++) {
             frameX[i] = in.readShort();
             frameY[i] = in.readShort();
             frameW[i] = in.readShort();
             frameH[i] = in.readShort();
+            if (frameH[i] > lineHeight) {
+                lineHeight = frameH[i];
+            }
         }
         int offset = 2 + count * 8;
         if (createImage) {
@@ -90,23 +96,77 @@
         return frameH[frame];
     }
 
+    /** Distance between text lines: the height of the tallest frame. */
+    int lineHeight() {
+        return lineHeight;
+    }
+
     /**
-     * Draws the string from its top-left at (x, y) (every caller passes anchor 0); characters
-     * that have no frame are skipped.
+     * Draws the string with the anchor applied to the whole text: LEFT, HCENTER or RIGHT places
+     * each line against x by its own width, TOP, VCENTER or BOTTOM (BASELINE counts as BOTTOM)
+     * places the block of lines against y; anchor 0 means TOP | LEFT. A '\n' always starts a new
+     * line one line height lower; other characters that have no frame are skipped.
      */
     void drawAligned(Graphics g, String s, int x, int y, int anchor) {
-        for (int i = 0; i < s.length(); i++) {
-            int frame = chars.indexOf(s.charAt(i));
-            if (frame >= 0) {
-                drawFrameAlt(g, frame, x, y, anchor);
-                x += frameW[frame];
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= measureHeight(s) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            top -= measureHeight(s);
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
             }
+            int left = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= lineWidth(s, start, end) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= lineWidth(s, start, end);
+            }
+            for (int i = start; i < end; i++) {
+                int frame = chars.indexOf(s.charAt(i));
+                if (frame >= 0) {
+                    drawFrameAlt(g, frame, left, top, Graphics.TOP | Graphics.LEFT);
+                    left += frameW[frame];
+                }
+            }
+            if (end == s.length()) {
+                break;
+            }
+            top += lineHeight;
+            start = end + 1;
         }
     }
 
+    /** Width of the widest line of the string; characters that have no frame count as 0. */
     int measureWidth(String s) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int start = 0; start <= s.length();) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            width = Math.max(width, lineWidth(s, start, end));
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /** Height of the text block: one line height per line; the empty string is one line. */
+    int measureHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * lineHeight;
+    }
+
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             int frame = chars.indexOf(s.charAt(i));
             if (frame >= 0) {
                 width += frameW[frame];
